The only touch gesture that moves through the user guide is a swipe. Tapping a page or an indicator dot does nothing, and back is swallowed on every page. Since the enter button appears only on the last page, a reader who doesn't think to swipe is stuck on the first.

Let a tap on a page move to the next one, a tap on a dot open that dot's page, and back return one page per press. The dots may sit further apart to be easy to hit. Back on the first page must still do nothing, a tap on the last page must not leave the guide, and swiping and the enter button stay as they are.

The guide is a pager with a row of dots and an enter button, and the class comment says plainly that the button is the only way out. The button follows the current page: the check in onPageSelected compares position with resIds.length - 1, and the comment beside it says that with two pages only position 1 shows it. So the exit depends on reaching the last page, and the screen itself offers only a swipe for getting there.

Neither of the things a hesitant reader would try helps. The dots built in init are plain views with a background and no click listener. The page view built in instantiateItem gets its image and goes straight into the images array, also with no listener. The back key lands in a case that does nothing but break, with result already true, so it is consumed whatever page is up.

SplashActivity starts this screen with an intent, and a test covers the way from the splash screen through the guide to home. This is therefore an early step of starting the app, and being stuck here means not reaching the app at all. I want to add ways to move between pages while leaving the way out exactly as it is.

The obvious first idea for the dots is to call setOnClickListener on each existing point. That fails for a reason specific to this code: the lit state is carried by setEnabled. Every dot starts disabled and only the current one is enabled, and Android doesn't deliver clicks to a disabled view. The one dot that would respond is the one for the page already showing, which is precisely the useless one.

I could switch the lit state to setSelected instead, but the look comes from R.drawable.point_selector, which presumably keys on the enabled state because that is what the code toggles. Changing it would mean changing the drawable too. I prefer to leave the dot and its enabled flag alone and put each dot inside a FrameLayout that stays enabled and owns the click. A disabled view that isn't clickable doesn't consume the touch, so it falls through to the frame around it.

The wrapper also solves the size problem. A dot is 10 dip across with a left margin of 10 raw pixels, which is too small and too tightly packed for a finger. I give the frame a minimum of 32 dip each way and centre the dot in it. The dot is drawn at the same size, but neighbouring centres end up 32 dip apart, so the row is visibly looser. On a density of 2, assuming dip2px does the usual scaling, the centres are 30 pixels apart today (20 for the dot plus 10 of margin) and 64 afterwards.

I use a minimum size with WRAP_CONTENT rather than a fixed 32 dip because the height of ll_points is set in the layout, and I should still check how it looks there. If the row wraps its content it grows to fit the targets. If it has a smaller fixed height, the frame is measured down to that and the centred dot still sits in the middle rather than being pushed out of the row. A fixed height or padding would be more likely to clip it.

Once the row's children are frames, ll_points.getChildAt(position).setEnabled would toggle the frame and leave the dot's own state untouched, since enabling a view group does not reach its children. Worse, it would disable the click target. So I keep the dots in a points array by position, and both init and onPageSelected light and dim through that. prePosition keeps its meaning as the index of the lit dot.

For the pages, I attach a listener when the view is built, targeting position + 1. Binding the target to the page's own position rather than to the pager's current item at the time of the tap means two quick taps that both land on page 0 ask for page 1 twice and don't skip ahead if the guide later gains pages. The view is cached with its listener, and a page rebuilt after destruction goes through the same branch and gets a new one.

The last page gets no listener at all, because position < getCount() - 1 is false there. I considered letting that tap open home, but a reader tapping their way through could then leave the guide by accident with one tap too many, and the button is there for that. Swiping should survive the pages becoming clickable, because ViewPager intercepts a horizontal drag from its children once it passes the touch slop.

The back key steps to getCurrentItem() - 1 when that item is above 0. Holding the key produces repeated key-down events, so I act only when getRepeatCount() is 0; otherwise a long press would run back through several pages in a longer guide. result stays true in every back case, so the key is still consumed and the first page still ignores it. Calling super on the first page would close the guide, which the class comment rules out.

With two pages the values work out like this. On page 0, a tap on the image does nothing today; with the listener it asks for item 1, the pager reports position 1, points[0] goes dark, points[1] lights up, and position == resIds.length - 1 holds, so the button's condition is met. Back on page 1 is swallowed today; now 1 > 0 holds, item 0 is requested, and onPageSelected(0) reverses the dots. Back again on page 0 finds 0 > 0 false and does nothing, as now.

Both kinds of tap and the back key end in the same small method that calls setCurrentItem with smooth scrolling. Going through the pager matters: its page-change callback then keeps dots and button in step, just as it does for a swipe, and I have no second place that updates them. Tapping the dot of the current page simply asks for the page already selected, which the pager treats as nothing to do.

A test should click the first page's view and expect the pager's current item to be 1, then send back and expect 0, then send back again and expect 0 with the activity not finishing. It should click each child of ll_points and check the matching item, which also guards against the listener slipping onto the disabled dot. A back event with a repeat count of 1 on page 1 should leave the item at 1, and a click on the last page should start no activity.

@@ -3,8 +3,11 @@
  * indicator dots and an enter button. onCreate calls init, which wires the pager and builds one
  * dot per page. The adapter builds page views on demand and keeps them in images by position until
  * the pager destroys them. onPageSelected keeps the lit dot and the button's visibility in step
- * with the current page. The button opens HomeActivity and closes this screen, and the back key is
- * swallowed, so the button is the only way out.
+ * with the current page. Besides swiping, a tap on a page moves to the next one, a tap on a dot
+ * opens its page, and the back key returns to the previous page. All of these go through the
+ * pager, so onPageSelected sees them just like a swipe. The button opens HomeActivity and closes
+ * this screen. The back key never closes it, even on the first page, so the button is the only
+ * way out.
  */
 package com.minevex.touba.ui;
 
@@ -16,11 +19,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,6 +49,19 @@
 	 * Index of the dot currently lit, so onPageSelected can dim it before lighting the new one.
 	 */
 	private int prePosition = 0;
+	/**
+	 * Width and height of a drawn dot, in dip.
+	 */
+	private static final int POINT_SIZE_DIP = 10;
+	/**
+	 * Smallest width and height of the area around a dot that reacts to a tap, in dip.
+	 */
+	private static final int POINT_TARGET_DIP = 32;
+	/**
+	 * The dots by page position. Each one sits inside its own touch target, so the children of
+	 * ll_points are the targets and not the dots.
+	 */
+	private View[] points = new View[resIds.length];
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
@@ -62,23 +80,57 @@
 		btn_enter = (Button) findViewById(R.id.btn_enter);
 		btn_enter.setOnClickListener(this);
 		ll_points = (LinearLayout) findViewById(R.id.ll_points);
-		View point = null;
 		// 把多个圆点一个个的放置到线性布局
+		int size = DimensionPixelUtil.dip2px(this, POINT_SIZE_DIP);
+		int targetSize = DimensionPixelUtil.dip2px(this, POINT_TARGET_DIP);
+		for (int i = 0; i < resIds.length; i++) {
+			ll_points.addView(createPoint(i, size, targetSize));
+		}
+		// 默认第一个亮色
+		points[0].setEnabled(true);
+	}
+
+	/**
+	 * Builds the dot for a page, stores it in points and returns the touch target around it. The
+	 * target takes the click because a dim dot is disabled, and a disabled view gets no clicks.
+	 */
+	private View createPoint(int position, int size, int targetSize) {
 		// 设定圆点的属性
-		int size = DimensionPixelUtil.dip2px(this, 10);
-		for (int i = 0; i < resIds.length; i++) {
-			point = new View(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					size, size);
-			// The margin is 10 raw pixels, unlike size, which is converted from dip.
-			params.leftMargin = 10;
-			point.setLayoutParams(params);
-			point.setBackgroundResource(R.drawable.point_selector);
-			point.setEnabled(false);// 圆点默认暗色
-			ll_points.addView(point);
-		}
-		// 默认第一个亮色
-		ll_points.getChildAt(0).setEnabled(true);
+		View point = new View(this);
+		point.setLayoutParams(new FrameLayout.LayoutParams(size, size,
+				Gravity.CENTER));
+		point.setBackgroundResource(R.drawable.point_selector);
+		point.setEnabled(false);// 圆点默认暗色
+		points[position] = point;
+
+		FrameLayout target = new FrameLayout(this);
+		// A minimum size, unlike a fixed one, lets the target shrink if the row is lower than
+		// that, and the dot stays centred.
+		target.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		target.setMinimumWidth(targetSize);
+		target.setMinimumHeight(targetSize);
+		target.addView(point);
+		target.setOnClickListener(openPage(position));
+		return target;
+	}
+
+	/**
+	 * Returns a listener that moves the guide to the given page.
+	 */
+	private OnClickListener openPage(final int position) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goToPage(position);
+			}
+		};
+	}
+
+	private void goToPage(int position) {
+		mViewPager.setCurrentItem(position, true);
 	}
 
 	private PagerAdapter adapter = new PagerAdapter() {
@@ -117,6 +169,12 @@
 				ImageView image = (ImageView) view.findViewById(R.id.image);
 				image.setBackgroundResource(resIds[position]);
 
+				// The last page has no next one, so a tap there does nothing; only the button
+				// leaves the guide.
+				if (position < getCount() - 1) {
+					view.setOnClickListener(openPage(position + 1));
+				}
+
 				images[position] = view;
 			}
 			container.addView(images[position]);
@@ -137,8 +195,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		ll_points.getChildAt(prePosition).setEnabled(false);
-		ll_points.getChildAt(position).setEnabled(true);
+		points[prePosition].setEnabled(false);
+		points[position].setEnabled(true);
 		prePosition = position;
 		// With two pages only position 1 shows the button; swiping back to page 0 hides it again.
 		if (position == resIds.length -1) {
@@ -157,11 +215,17 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed by returning true without calling super, so it does nothing here; every
-		// other key gets the default handling.
+		// Back is consumed by returning true without calling super, so it never closes the guide;
+		// it only returns to the previous page, if there is one. Every other key gets the default
+		// handling.
 		boolean result = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			int current = mViewPager.getCurrentItem();
+			// Holding the key repeats this event; only the first one counts.
+			if (current > 0 && event.getRepeatCount() == 0) {
+				goToPage(current - 1);
+			}
 			
 			break;
 
